When a pending quick-note action misbehaves, nothing tells us what happened to it. An action left waiting because the block is disabled, one that runs without a prompt, one sent to authenticate and a lock toggle all leave no trace. A cleanup mode with no unlock rule ends in an exception that is given only a 0.

We want the log to show which route an action took and why, with the lock inputs behind it. It should be quiet unless switched on, except for the failure, and must never contain the note's id. Behaviour must stay the same.

The block makes several decisions in a row and keeps all of them to itself. It returns early when there is no pending action or when it is disabled, it works out whether unlock is needed, and it then either runs the action directly or hands it to authenticate. Seen from outside, "nothing happened" and "no prompt appeared" each have more than one cause, and today I can only separate them by attaching a debugger.

The early return is the first blind spot. One condition covers two different situations: a null pending action, and a pending action that stays in place because enabled is false. The comment above it says that a disabled run leaves the pending action where it is, so this is a legitimate state, but it is also exactly what a lost tap looks like. I want these two told apart. If both hold at once, I report the missing action, because the flag does not matter when there is nothing to act on.

They also deserve different levels. Probably the block is started often with nothing pending, and a line for each of those would bury the interesting ones. So the empty case goes to VERBOSE and the held-back action goes to DEBUG, naming the kind that is waiting.

The unlock check is the second blind spot. A false requiresUnlock can come from three places: the sample note, a mode with ordinal 5 to 7, or isRefreshDue answering false. All three end as the same boolean. I could rebuild the cause afterwards from the mode's ordinal, but that means a second copy of the ordinal table, which would go stale the first time CleanupMode changes. Setting a short reason in the same branch that sets the boolean keeps the two together, and the compiler insists that every branch which completes normally assigns it.

Take an action that is not on the sample note, whose mode has ordinal 6, with the lock enabled, an unlock time of 60000 and now at 90000. Under the present code requiresUnlock becomes false, the flag is not raised to 1, the direct path runs and the log stays empty. Under the new code the same path runs, and at DEBUG one line precedes it: it starts with "Running directly:", gives the kind and the mode with #6, then sampleNote=false, lockEnabled=true, unlockTime=60000, now=90000 and "reason=mode never asks". With a mode of ordinal 2 and the same times, the reason reads "refresh due" or "refresh not due", depending on what isRefreshDue returns.

The third gap is the default branch that throws F1.v_2. It is reached when a mode's ordinal lies outside 0 to 7, which in practice means somebody extended CleanupMode and forgot this switch. The constructor receives a bare 0, so neither the mode nor the kind travels with the failure. For a mode with ordinal 8, today's result is that exception alone; the new result is an error line with the mode's name, #8 and the kind, followed by the same exception. I keep the type and the argument as they are, since something further up may depend on them.

That error line is the only one I leave unguarded. It marks a programming mistake, it is followed at once by a throw, and it cannot repeat in normal use. Every other line checks Log.isLoggable first. The platform's default threshold for a tag is INFO, so DEBUG and VERBOSE output is absent until someone raises the level for this tag, and the strings are not even built before then. I put the property to set in the comment beside the tag, because that is where the next person will look.

For the decision line I pass values that are already sitting in locals: lockEnabled, unlockTime, now, the kind, the mode and the sample-note result. It would be easy to have the logging ask the authenticator or the clock again, but then the line could disagree with the decision it describes. Reusing the locals means it reports precisely what isRefreshDue was given, and the logging does not read any observable state of its own.

I print the unlock time and the current time as raw numbers and do not subtract them. The two are probably on the same monotonic clock, since they go into isRefreshDue together, but a printed difference would present that assumption as fact. Raw values also let a clock mismatch show itself. The unlock time is a boxed Long, so it may be null; appending it to a StringBuilder goes through the Object overload and writes "null" without unboxing, which is the behaviour I need here.

The target id stays out of every message. Whether it matched the sample note is the only thing about it that affects the route, so the boolean is enough to explain the outcome. An id identifies one of the user's notes, and a diagnostic line does not need it.

Lock toggles get their own short line. They skip the mode and sample-note checks, so forcing them into the decision line would mean inventing a mode for them. Both authenticate routes begin with the same word, "Authenticating:", and a search for it therefore finds every hand-over. In each case the line is written before the call, so it survives even if the call throws. It says only that the action was handed over; whether the user then passes the prompt is a matter for the authenticator, and I do not wrap the callbacks to find out, because that would alter the objects it receives.

Kinds and modes are written as name and ordinal together. The name is what a person reads, while the ordinal is what the unlock switch goes by, and a reordered enum is only noticeable if both are present. The small helper that formats them accepts null. That matters on the disabled path, where the kind is not dereferenced today before the return: a diagnostic must not turn a quiet return into a NullPointerException.

A test should pin the routes first. With nothing pending, or while disabled, neither action runs and authenticate is not called. A sample-note action runs directly, and a toggle reaches authenticate, all with the tag both silent and raised. After that it should check the messages: the disabled case names the kind, the three causes of a direct run give three different reasons, the unknown-mode case logs before it throws, and no message contains the target id.

One practical point concerns tests that run on a plain JVM. The early return now touches android.util.Log, so a test taking only that path needs the platform class stubbed or default return values enabled, and that setup still has to be checked. The ordinary path already needs the same care for SystemClock. No signature, field or constructor changes, so whatever creates the block carries on as before.

@@ -8,6 +8,7 @@
 package app.quicknote2;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.asr.DispatchAction;
 import app.util.AppUtilsKt;
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickNoteActionCoroutine extends SuspendLambda implements Function2 {
+    // Tag of every diagnostic line below. DEBUG and VERBOSE stay silent until they are switched on
+    // for this tag, for example with "setprop log.tag.QuickNoteAction VERBOSE".
+    private static final String TAG = "QuickNoteAction";
+
     public final boolean enabled;
     public final R.Z_2 onOpen;
     public final R.Z_2 onSave;
@@ -59,6 +64,7 @@
         // This check runs before anything touches the authenticator, so a disabled run leaves the
         // pending action in place.
         if (pendingNoteAction == null || !this.enabled) {
+            logSkipped(pendingNoteAction);
             return unit;
         }
         // Variant 0 carries onSave and variant 1 carries onOpen; each clears the pending state
@@ -104,8 +110,11 @@
             long now = SystemClock.elapsedRealtime();
             boolean lockEnabled = ((Boolean) appLockAuthenticator.lockState.getValue()).booleanValue();
             Long unlockTime = appLockAuthenticator.getUnlockTime();
+            // Set next to requiresUnlock in each branch, so the log names the rule that applied.
+            String unlockReason;
             if (isSampleNote) {
                 requiresUnlock = false;
+                unlockReason = "sample note";
             } else {
                 // Cleanup ordinals 0–4 depend on isRefreshDue and 5–7 never require unlock.
                 // Any other ordinal throws F1.v_2, so CleanupMode order matters too.
@@ -116,19 +125,33 @@
                     case 3:
                     case 4:
                         requiresUnlock = AppUtilsKt.isRefreshDue(lockEnabled, unlockTime, now);
+                        unlockReason = requiresUnlock ? "refresh due" : "refresh not due";
                         break;
                     case 5:
                     case 6:
                     case 7:
                         requiresUnlock = false;
+                        unlockReason = "mode never asks";
                         break;
                     default:
+                        // The exception is given only a 0, so the mode and kind are logged first.
+                        Log.e(TAG, "No unlock rule for mode " + describe(cleanupMode)
+                                + ", kind " + describe(uiAction2));
                         throw new F1.v_2(0);
                 }
                 if (requiresUnlock) {
                     unlockFlag = 1;
                 }
             }
+            logDecision(
+                    uiAction2,
+                    cleanupMode,
+                    isSampleNote,
+                    lockEnabled,
+                    unlockTime,
+                    now,
+                    unlockFlag != 0,
+                    unlockReason);
             if (unlockFlag != 0) {
                 // Unlock is needed: the variant-1 action is wrapped in a DispatchAction and handed
                 // to authenticate alongside the variant-0 action.
@@ -140,8 +163,65 @@
         } else {
             // Lock toggles skip the mode and sample-note checks and always go through
             // authenticate.
+            logLockToggle(uiAction2);
             appLockAuthenticator.authenticate(dismissLayoutAction2::invoke, dismissLayoutAction);
         }
         return unit;
     }
+
+    // Says why the block returned without acting. Having nothing pending is unremarkable and stays
+    // at VERBOSE; an action held back by the enabled flag is worth a DEBUG line.
+    private static void logSkipped(PendingNoteAction pending) {
+        if (pending == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Nothing to do: no pending action");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Left pending: " + describe(pending.kind) + ", block is disabled");
+        }
+    }
+
+    // Records the route chosen for an ordinary kind with the inputs behind it. The target id is
+    // left out on purpose: only whether it is the sample note is written.
+    private static void logDecision(
+            UiAction kind,
+            CleanupMode mode,
+            boolean isSampleNote,
+            boolean lockEnabled,
+            Long unlockTime,
+            long now,
+            boolean needsUnlock,
+            String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(needsUnlock ? "Authenticating: " : "Running directly: ");
+        line.append(describe(kind));
+        line.append(", mode=").append(describe(mode));
+        line.append(", sampleNote=").append(isSampleNote);
+        line.append(", lockEnabled=").append(lockEnabled);
+        line.append(", unlockTime=").append(unlockTime);
+        line.append(", now=").append(now);
+        line.append(", reason=").append(reason);
+        Log.d(TAG, line.toString());
+    }
+
+    // Lock toggles have no mode or timing to report, so the kind is enough.
+    private static void logLockToggle(UiAction kind) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Authenticating: " + describe(kind) + ", lock toggle");
+        }
+    }
+
+    // Name and ordinal together, since the switches above go by ordinal. A null is written as
+    // such, so that building a log line never throws.
+    private static String describe(Enum<?> value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.name() + "#" + value.ordinal();
+    }
 }
